Auto-download only ever works once per proxy run. After the first successful download, later update checks never fetch a jar again, even when a newer build appears. Whoever restarts later may get a jar that is several builds old. Auto-download should fetch the newest successful build whenever it is newer than the jar already fetched, and skip the download when nothing newer exists. A failed or partial download must not destroy the jar already on disk. The status flag that says a jar has been downloaded should keep its current meaning.

Today the updater loop compares the proxy's build number with the first entry of the Jenkins job's builds array. When the latest build is higher and auto_download is on, it calls autoDownload. That method is guarded by a single volatile boolean, downloaded. The field's own comment admits that once the flag is true it is never reset. The first successful download therefore stops every later one. If build 1509 is fetched on Monday and 1520 appears on Wednesday, the file next to the proxy still holds 1509. A restart then upgrades the admin to an old jar while the status page reports 1520 as the latest.

The cause is that the updater records only whether something was downloaded, not which build it was. Simply resetting the flag when latestBuild changes would not be enough. autoDownload fetches lastSuccessfulBuild, not the build number that run compares. The first entry of builds is often a build that is still running or has failed, so "latest" and "what I actually downloaded" are different numbers. Comparing against latestBuild would re-download the same last-successful jar on every round while a build is in progress.

The fix is to remember the build number of the jar on disk and compare it against the number of the last successful build. I add a volatile int downloadedBuild. In autoDownload I ask Jenkins for lastSuccessfulBuild/api/json first and read its number field. If that number is not above downloadedBuild, the method returns without touching the network further or the file. If it is higher, I download that build.

I download it by its number, at httpsURL plus the number plus /artifact/bootstrap/target/BungeeCord.jar, rather than through the lastSuccessfulBuild alias. If I used the alias, a build finishing between the API call and the download would give me a jar newer than the number I record. That is harmless but wrong bookkeeping, and the exact path avoids it. The artifact path segment is the same one the present code uses, so a job laid out the way it expects today still works.

Fetching JSON now happens in two places, so I pull the request code out of getLatestJenkins into a private helper, readJenkinsJson. It takes the path below the job URL and returns the parsed JsonElement. The helper keeps the existing step that copies jenkins_url from the configuration into httpsURL. It also keeps the HttpsURLConnection cast, the line joining and the parse. getLatestJenkins then becomes a call with "api/json?pretty=true" followed by the same walk through builds, with no change in what it returns. Because the helper refreshes httpsURL, autoDownload no longer needs its own copy of the jenkins_url lookup. The later artifact URL uses the value the helper just set. The comment about the cast throwing ClassCastException needs mending. It said run catches it. Now autoDownload can hit it too, and its catch of Exception covers it.

The new getLastSuccessfulJenkins mirrors getLatestJenkins. If the response is an object with a primitive number, it returns that as an int. Otherwise it returns 0. Zero can never exceed downloadedBuild, so a job with no successful build, or an unexpected response, makes autoDownload log that it found no successful build and return. I check that number is non-null before asking isJsonPrimitive, because a missing key would otherwise throw a NullPointerException. That would be caught anyway, but it would produce a less useful "failed" message.

Re-downloading brings a new risk. Today the copy goes straight onto the target with REPLACE_EXISTING. That was acceptable when the file could only be written once, since a failed first attempt left nothing of value. Now a failed second download would truncate a good jar for build 1509 and leave half of 1520. So I copy the stream into a sibling file whose name is the target name with .part appended. Only after the copy completes do I move it over the target with REPLACE_EXISTING. On any exception I delete the partial file and log the same "Auto-download failed" message as before. The partial file sits in the same directory as the target, two levels above the data folder, so the move is a rename within one filesystem.

downloadedBuild and downloaded are both set only after the move succeeds. A failure therefore leaves the previous number in place, and the next outdated round tries again, as the existing comment promised. The "Auto-download complete!" log text stays as it is.

The boolean downloaded stays, and so does isDownloaded. Its meaning is that some jar has been fetched during this run. The Notifier probably chooses its message wording from that flag. Keeping the meaning means a player still sees the "downloaded" variant after the first success, and the link text from getHttpsURL is unchanged. I rewrite the field's comment so it no longer claims that later rounds skip downloading. It now points at downloadedBuild as the record of which build is on disk. I also add a package-private getDownloadedBuild accessor so the status page can show it later. Nothing calls it yet, and no existing accessor changes.

A worked example shows the difference. Suppose the proxy runs 1500, builds[0] is 1510 (still building) and the last successful build is 1509. Under the present lines, the first round copies lastSuccessfulBuild into BungeeCord-new.jar and sets downloaded. A later round with builds[0] at 1521 and last successful at 1520 skips the download entirely, and the file stays 1509. Under the new lines, the first round reads 1509, sees 1509 > 0, and downloads the 1509 artifact. It moves it into place and records 1509. On the later round it reads 1520, sees 1520 > 1509, fetches build 1520 and replaces the file. A third round with nothing new reads 1520 again, sees 1520 is not above 1520, and returns after one small API call.

There is one more case to consider. With auto_download on, a proxy already running 1510 where builds[0] is 1511 but the last successful build is 1509 would download 1509. That matches today's behaviour, which also downloads lastSuccessfulBuild regardless of the running build. I am not changing that rule here. Each outdated round now makes one extra request to the lastSuccessfulBuild API when auto-download is enabled. At the default twelve-hour interval that cost is negligible, and it replaces a full jar download only when something changed.

Thread safety does not change shape. autoDownload runs only on the updater thread. downloadedBuild is volatile like the other fields that the command and the Notifier read from other threads, and it is written after the file is in place.

A test should pin down several things. Against a stub Jenkins, a second outdated round with an unchanged last-successful number must not rewrite the target. A round with a higher number must replace the file and update getDownloadedBuild. If the artifact request fails midway, the previous jar's bytes must remain and no .part file may be left behind. A response without number must yield a skip rather than a download, and isDownloaded must stay true across these rounds once the first download has succeeded.

@@ -53,10 +53,15 @@
     private String httpsURL = "https://ci.md-5.net/job/BungeeCord/";
     private File dataFolder;
     /**
-     * Once true it is never reset, so later rounds skip downloading even after a newer build
-     * appears.
+     * True once any jar has been downloaded during this run. The build that jar holds is kept in
+     * downloadedBuild, which decides whether a later round downloads again.
      */
     private volatile boolean downloaded = false;
+    /**
+     * Jenkins build number of the jar last placed on disk, 0 before the first download. A newer
+     * successful build replaces the file.
+     */
+    private volatile int downloadedBuild = 0;
 
 // Constructor.
     Updater(BungeeUpdate plugin, ProxyServer proxy, 
@@ -69,16 +74,16 @@
         this.dataFolder = dataFolder;
     }
 
-// Returns the latest BungeeCord jenkins build.
-    private int getLatestJenkins() throws IOException {
+// Reads a Jenkins JSON API page below the configured job URL.
+    private JsonElement readJenkinsJson(String path) throws IOException {
         
 // Set config jenkins_url if not null else proceed with default.
         if (configuration.getString("jenkins_url") != null)
             httpsURL = configuration.getString("jenkins_url");
         
         // The cast means a non-https URL throws ClassCastException, which run catches as a
-        // RuntimeException.
-        URL myUrl = new URL(httpsURL + "api/json?pretty=true");
+        // RuntimeException and autoDownload catches as an Exception.
+        URL myUrl = new URL(httpsURL + path);
         
         HttpsURLConnection conn = (HttpsURLConnection) myUrl.openConnection();
         InputStream is = conn.getInputStream();
@@ -91,7 +96,13 @@
         }
 
         JsonParser jsonParser = new JsonParser();
-        JsonElement jsonTree = jsonParser.parse(response);
+        return jsonParser.parse(response);
+    }
+
+// Returns the latest BungeeCord jenkins build.
+    private int getLatestJenkins() throws IOException {
+
+        JsonElement jsonTree = readJenkinsJson("api/json?pretty=true");
         // Returns the number of the first entry in builds, which the code treats as the newest.
         // Any other JSON shape yields 0, which is never above the current build.
         if (jsonTree.isJsonObject()) {
@@ -110,6 +121,20 @@
         return 0;
     }
 
+// Returns the number of the last successful jenkins build.
+    private int getLastSuccessfulJenkins() throws IOException {
+
+        JsonElement jsonTree = readJenkinsJson("lastSuccessfulBuild/api/json");
+        // Any other JSON shape yields 0, which is never above downloadedBuild.
+        if (jsonTree.isJsonObject()) {
+            JsonElement numberElement = jsonTree.getAsJsonObject().get("number");
+            if (numberElement != null && numberElement.isJsonPrimitive())
+                return numberElement.getAsInt();
+        }
+
+        return 0;
+    }
+
 // Autodownloads the latest jar build from Jenkins
 // and places it in the server's root folder
     private void autoDownload() {
@@ -124,27 +149,43 @@
         File target = new File(dataFolder.getParentFile().getParentFile(), targetFileName + ".jar");
         
 
-        if (!downloaded) {
-            try {
-
-                if (configuration.getString("jenkins_url") != null)
-                        httpsURL = configuration.getString("jenkins_url");
-
-                // Fetches the last successful build rather than the exact number compared in run,
-                // so the downloaded jar can differ from latestBuild.
-                URL artifactURL = new URL(httpsURL + "lastSuccessfulBuild/artifact/bootstrap/target/BungeeCord.jar");
-                try (InputStream in = artifactURL.openStream()) {
-                    Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-
-                // Set only after the copy completes, so a failure is just logged and retried on
-                // the next outdated round.
-                downloaded = true;
-                logger.info("Auto-download complete!");
-
-            } catch (Exception e) {
-                logger.info("Auto-download failed: " + e.getMessage());
+        // The download lands here first and only replaces the target once complete, so a
+        // failed download never damages a jar fetched in an earlier round.
+        File partial = new File(target.getParentFile(), targetFileName + ".jar.part");
+
+        try {
+
+            // Also refreshes httpsURL from jenkins_url before the artifact URL is built.
+            int successfulBuild = getLastSuccessfulJenkins();
+
+            if (successfulBuild <= 0) {
+                logger.info("Auto-download skipped: no successful build found.");
+                return;
             }
+
+            // The jar on disk is already this build or newer.
+            if (successfulBuild <= downloadedBuild)
+                return;
+
+            // Fetches the last successful build rather than the exact number compared in run,
+            // so the downloaded jar can differ from latestBuild. It is requested by number so
+            // the jar matches the build recorded below even if a newer one finishes meanwhile.
+            URL artifactURL = new URL(httpsURL + successfulBuild
+                    + "/artifact/bootstrap/target/BungeeCord.jar");
+            try (InputStream in = artifactURL.openStream()) {
+                Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+            // Set only after the move completes, so a failure is just logged and retried on
+            // the next outdated round.
+            downloadedBuild = successfulBuild;
+            downloaded = true;
+            logger.info("Auto-download complete!");
+
+        } catch (Exception e) {
+            partial.delete();
+            logger.info("Auto-download failed: " + e.getMessage());
         }
 
     }
@@ -256,6 +297,10 @@
         return downloaded;
     }
 
+    int getDownloadedBuild() {
+        return downloadedBuild;
+    }
+
     String getHttpsURL() {
         return httpsURL;
     }
